The heart-rate presenter asks the bracelet for readings in three places and for its state in two. Each place has its own copy of the same remote-error handling. Changing how a failed query ends a measurement means finding every copy, and one state query already differs from the other by also hiding the progress dialog, which is easy to miss. Each kind of query should be sent, and its failure handled, in a single place, with the dialog difference easy to see. Nothing should change for users: same commands, same conditions, same result on failure.

Two questions go out to the bracelet during a measurement: the real-time heart-rate query, sendQueryRealTimeHeartRateDataComm, and the state query, addCommand("query_state"). The first is sent from the delayed poll, from the handler for a good state reply, and from the handler for a stream that has just opened. The second is sent when the link comes up and when the user starts a measurement while already connected. That makes five call sites for two operations.

Each site wraps its call in the same try block, and each catch calls stopMeasure() and then prints the stack trace. The trouble is that the reaction to a failed query is one rule written five times. RemoteException is checked, so every site has to do something with it, and without a shared method the easiest course is to paste the block again. A later change to that rule, such as telling the user about the failure, could easily reach four copies and miss the fifth.

The three heart-rate copies really are identical in effect. They differ only in indentation, a tabbed line and a trailing comment. What differs between the sites is the condition in front: the poll checks that mManager is not null and that the bracelet is connected, while the two reply handlers check isMeasuring. Those conditions answer a different question, namely whether to ask at all, so I leave them where they are and share only the sending and the failure handling.

I could move the conditions into the shared method too, but that would alter behaviour. With the connection check inside it, a reply handler that today tries to send and ends the measurement on a remote error could instead skip silently when the link is reported down. With isMeasuring inside it, the poll would gain a check that it does not have now. A method that does nothing but send and react to failure avoids both, and its comment should tell callers that the checks are theirs.

The state query needs more care, because its two copies are not the same. On a failed start, the code calls mView.dismissProgress() before stopMeasure(). On a failed query after connecting, it calls stopMeasure() alone. Folding the two together without noticing would either leave the dialog up after a failed start or add a dismissal to the connect path. I make the difference a boolean argument, so that it is stated at each call instead of being buried in a catch block.

The other option is to have the shared method report success and let the start path hide the dialog afterwards. That reads a little more neatly, but the dialog would then be dismissed after stopMeasure() has run, while today it is dismissed before. The user would probably never notice, yet a refactor should not reorder calls to the view without a reason. Handling the flag inside the catch keeps the present order exactly.

It is fair to ask whether the connect path ought to hide the dialog as well. If a measurement is running when the link comes up, a progress dialog may still be showing, and a failed query there does not dismiss it in its catch. That may well be a gap, but closing it is a visible change and deserves its own decision. Once the argument exists, that decision comes down to one value at one call.

Take a start while connected where addCommand throws. Under the present lines the sequence is dismissProgress, stopMeasure, then the stack trace. Under the new lines queryDeviceState(true) enters its catch, sees true, and runs the same three steps in the same order. Take the same exception on the connect path: today it is stopMeasure and the trace, and queryDeviceState(false) skips the dismissal and gives exactly that. When nothing throws, both send "query_state" once and return.

For the heart-rate query, take a stream reply with resultType 1. If isMeasuring is true, one query is sent today and one is sent afterwards; if it is false, none is sent in either case, because the check stays outside the call. A poll that fires while the bracelet is disconnected is likewise still skipped before the shared method is reached. The poll itself keeps its 200 millisecond delay after a reading, since that scheduling is untouched.

A null mManager also behaves as before. The poll keeps its explicit null check. The other sites use mManager directly today, and the shared methods do the same, so neither a new exception nor a new silent skip appears. Only RemoteException is caught, as now; anything else still passes through to the caller. Leaving the catch no wider than it is matters, because a broader one would hide faults that currently surface.

Both methods can be private and need no new import. DynamicHeartRateActivity is the screen that works with this presenter and forwards its clicks and broadcasts, and it relies on public entry points whose signatures stay as they are. I put the new methods beside requestNextHeartRateData, which schedules the poll that ends in one of them, so the sending code sits together. The comment about direct querying stays with the call in the state reply handler, where it still explains why that step happens.

A test should use a fake service and a recording view. For each of the five sites it should check that one command is sent when the site's condition holds. With the service throwing RemoteException, it should check that the failed start dismisses the dialog before the stop has its effects on the view, and that the failed connect query adds no dismissal of its own. The poll also deserves a disconnected case that sends nothing. Together these pin down the one difference that a careless merge would lose.

@@ -109,12 +109,7 @@
             // While disconnected, this poll is skipped and nothing reschedules it; polling only
             // resumes through a later broadcast.
             if (mManager != null && BraceletApp.isBleConnected()) {
-                try {
-                    mManager.sendQueryRealTimeHeartRateDataComm();
-                } catch (RemoteException e) {
-                    stopMeasure();
-                    e.printStackTrace();
-                }
+                queryRealTimeHeartRateData();
             }
         }
     };
@@ -224,12 +219,7 @@
                 // Both paths above leave isReconnecting false here, so each connect sends
                 // query_state, and the state reply resumes the measurement.
                 if (!isReconnecting) {
-                    try {
-                        mManager.addCommand("query_state");
-                    } catch (RemoteException e) {
-                        stopMeasure();
-                        e.printStackTrace();
-                    }
+                    queryDeviceState(false);
                 }
                 break;
             case "com.launch.ble.weltezo.action_device_disconnect":
@@ -277,12 +267,7 @@
 
                 if (resultState) {
                     if (isMeasuring) {
-                        try {
-                            mManager.sendQueryRealTimeHeartRateDataComm();      //直接查询动态心率数据
-                        } catch (RemoteException e) {
-                            stopMeasure();
-                            e.printStackTrace();
-                        }
+                        queryRealTimeHeartRateData();      //直接查询动态心率数据
                     }
                 } else {         // 需要升级固件
                     stopMeasure();
@@ -299,12 +284,7 @@
                     if (resultType == 1) {
                         ShowLog.i(TAG, " 开启成功 --> 发送采集命令 ");
                         if (isMeasuring) {
-                            try {
-                                mManager.sendQueryRealTimeHeartRateDataComm();
-                            } catch (RemoteException e) {
-                                stopMeasure();
-								e.printStackTrace();
-                            }
+                            queryRealTimeHeartRateData();
                         }
 
                     } else if (resultType == 3) {    //已经关闭
@@ -436,6 +416,35 @@
         mHandler.postDelayed(queryDataRunnable, 200);
     }
 
+    /**
+     * Sends one real-time heart-rate query; a remote error stops the measurement. Whether a query
+     * is due (link up, measurement running) is for the caller to check.
+     */
+    private void queryRealTimeHeartRateData() {
+        try {
+            mManager.sendQueryRealTimeHeartRateDataComm();
+        } catch (RemoteException e) {
+            stopMeasure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the bracelet for its state; a remote error stops the measurement. The flag says whether
+     * the progress dialog is hidden first in that case.
+     */
+    private void queryDeviceState(boolean hideProgressOnError) {
+        try {
+            mManager.addCommand("query_state");
+        } catch (RemoteException e) {
+            if (hideProgressOnError) {
+                mView.dismissProgress();
+            }
+            stopMeasure();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startMeasure(Device device) {
         // Stored before the mManager check, so a reconnect target exists even when the start
@@ -465,13 +474,7 @@
                 // the same query_state command.
                 if (BraceletApp.isBleConnected()) {
                     ShowLog.e("已连接上手环蓝牙，查询手环状态");
-                    try {
-                        mManager.addCommand("query_state");
-                    } catch (RemoteException e) {
-                        mView.dismissProgress();
-                        stopMeasure();
-                        e.printStackTrace();
-                    }
+                    queryDeviceState(true);
                 } else {
                     ShowLog.e("未接上手环蓝牙，去连接手环蓝牙");
                     connectDevice(device);
